When a credit review is returned with several sub-reasons, joined by '@', the readable sub-reason text comes out empty. Only a return with exactly one sub-reason gets its code and name. Whoever picks up the returned application then cannot see why it came back. Every active sub-reason chosen should appear in that text, and a single sub-reason should read as it does today.

The sub-reason text comes from one query that compares itemno in CODE_LIBRARY with the whole of sPhaseOpinion. That works for a single code, but the field can also carry several codes joined by '@', as the comment below the query admits. No row has such a joined string as its item number, so getString gives null and the next line turns it into an empty string. The comment describes this as if it were intended, but the effect is that the more reasons a reviewer gives, the less is kept. The value presumably goes on into the stored opinion, since the comment speaks of it being stored.

Suppose A01 is active with the name "ID unclear" and B02 is active with the name "Form missing". With "A01" the present lines give "A01 ID unclear", and the new ones give the same. With "A01@B02" the present lines look for an item called "A01@B02", find none and end with "". The new lines look up A01 and B02 in turn and give "A01 ID unclear@B02 Form missing".

I want one lookup per code, in the order the codes arrive, with the results joined. A single query with an IN list would need fewer round trips, but it returns several rows while getString is used here for one value, and the order would then depend on the database. The list is a handful of reasons picked by a person, so a query for each is cheap. I put this in a small private method next to quote, because run is long already and the call site stays one line. The query keeps its CodeNo and IsInUse conditions, so what counts as a valid sub-reason does not change.

For the joiner I take '@' again. It is the separator the codes already use, so anything that wants the single reasons back can split the text the same way, and a lone reason has no separator at all. Empty pieces, as in "A01@@B02" or a trailing '@', are skipped. A code without an active row is skipped too, so one retired code does not blank out the others, and if nothing matches the result is still an empty string and never null. An empty input also still gives an empty string, now without asking the database.

The old comment about '@' lists becomes false and has to be replaced. The main reason is a separate lookup on CreditReturnReason and needs nothing. One thing still has to be checked: the joined text is longer than anything written before, so the column that receives it must be wide enough for a realistic number of reasons. A test should pin down the single code, two codes in order, an inactive code between two active ones, empty pieces, and the empty input.

@@ -55,10 +55,9 @@
 	    // instead of the bare code.
 	    String ChangePhaseOpinion1 = Sqlca.getString("select ItemNo||' '||ItemName from CODE_LIBRARY where CodeNo = 'CreditReturnReason' and IsInuse = '1' and ItemNo = '"+quote(sPhaseOpinion1)+"' ");
 	    //子原因
-	    String ChangePhaseOpinion = Sqlca.getString("select ItemNo||' '||ItemName from CODE_LIBRARY where CodeNo='RefuseReason' and IsInUse='1' and itemno = '"+quote(sPhaseOpinion)+"' ");
-		// A sub-reason with no matching active row, such as an '@' list of several codes, is
-		// stored as empty text.
-		if(ChangePhaseOpinion==null) ChangePhaseOpinion = "";
+	    // sPhaseOpinion may hold several codes separated by '@'; each active one contributes its
+	    // own text, and the result is empty when none matches.
+	    String ChangePhaseOpinion = getSubReasonText(sPhaseOpinion, Sqlca);
 	    System.out.println("*********************主原因***********： "+ChangePhaseOpinion1);
 	    System.out.println("*********************子原因***********： "+ChangePhaseOpinion);
 	    
@@ -152,6 +151,24 @@
 		return "Success";
 	}
 
+	//将以@分隔的子原因代码逐个转为“代码 名称”文本，仍以@分隔
+	private static String getSubReasonText(String sReasonCodes, Transaction Sqlca) throws Exception{
+		// For example, "A01@B02" yields the text of A01, an '@', then the text of B02, in the
+		// order given; a single code yields its text alone.
+		StringBuffer sbText = new StringBuffer();
+		String[] sCodes = sReasonCodes.split("@");
+		for(int i=0;i<sCodes.length;i++){
+			// Empty pieces come from "" or "A01@@B02".
+			if("".equals(sCodes[i])) continue;
+			String sText = Sqlca.getString("select ItemNo||' '||ItemName from CODE_LIBRARY where CodeNo='RefuseReason' and IsInUse='1' and itemno = '"+quote(sCodes[i])+"' ");
+			// A code without an active row is left out and does not affect the others.
+			if(sText==null) continue;
+			if(sbText.length()>0) sbText.append("@");
+			sbText.append(sText);
+		}
+		return sbText.toString();
+	}
+
 	//将值转为SQL字符串字面量内容（单引号加倍）
 	private static String quote(String s){
 		// Doubles single quotes, so O'Neil becomes O''Neil; null is returned unchanged.
